The repository repeats the same SQL fragments many times. The document select that feeds the SOURCE mapper, "rowid AS ordinal,*", is written out in the single-row lookups and in candidates. The join that scopes operations to a space is copied into enqueue, due and operations. The "query then take the first row" step is also repeated in every single-row lookup. If one copy drifts, for example by losing the ordinal alias or the space filter, that method silently breaks or stops scoping by space. Each fragment should be defined once, and every query and result should stay exactly as it is today.

The repository builds every statement from string literals, mostly inside one-line methods. The row mapper SOURCE reads a column named ordinal, and nothing provides it except a rowid AS ordinal alias, such as the one in "SELECT rowid AS ordinal,* FROM memory_source_document". That prefix appears word for word in source(sourceId), sourceForRecall, sourceForManagement and the page query in candidates. The join "FROM memory_sync_operation o JOIN memory_source_document d ON d.id=o.source_id" followed by a filter on d.space_id appears in three places: the capacity check inside enqueue, the lease query in due, and the listing in operations. Every single-row lookup also ends with the same jdbc.query(sql,SOURCE,args).stream().findFirst().

None of this is wrong today, but the copies carry invariants that nothing enforces. If a future query leaves out the ordinal alias, SOURCE fails at runtime on a missing column. If a future operation query forgets the d.space_id filter, one space can see another space's operations. Both mistakes are easy to make when the fragment is retyped by hand, so I want one definition for each fragment and every method built from it.

I plan to add two private string constants next to the SOURCE mapper. SOURCE_SELECT holds the aliased select up to and including the table name, with a trailing space so each caller just appends its WHERE clause. SPACE_OPERATIONS holds the operation-to-document join together with "WHERE d.space_id=?". The space id is then always the first placeholder in those statements, and each caller continues with AND or ORDER BY. I also add a private helper, first(sql,args), that runs the query with SOURCE and returns the first row as an Optional. All four single-row lookups call it.

I considered going further and writing a small builder or methods that take a WHERE fragment. That would hide the SQL behind another layer, though, and the file's style is to keep each statement readable where it is used. Concatenating constants is already how claim builds its usage update, with the column name joined into the string, so the approach fits the file. I am deliberately leaving source(owner,environment,session,turn) with its own SQL. It joins memory_space and needs the d.rowid alias, so it does not share the unqualified prefix. It does switch to the first helper, since its tail is the same.

The existing queries also differ slightly in whitespace. due and enqueue put "\nWHERE" after the join, while operations uses a space. With the shared constant, the WHERE follows the join after a single space everywhere, and enqueue's NOT IN clause moves onto the next line. SQL treats these whitespace differences the same, so the statements the database sees are equivalent. Placeholder order does not change in any method. In due the binds are still space, now, now, limit, and in enqueue they are id, source id, space.

Two concrete checks. source("abc") today sends "SELECT rowid AS ordinal,* FROM memory_source_document WHERE id=? AND state='CAPTURED'" with the single argument "abc". Built from SOURCE_SELECT, it produces the same string character for character, and first returns the same Optional. operations("s1") today sends "SELECT o.* FROM memory_sync_operation o JOIN memory_source_document d ON d.id=o.source_id WHERE d.space_id=? ORDER BY o.id LIMIT 100". Built from "SELECT o.* "+SPACE_OPERATIONS+" ORDER BY o.id LIMIT 100", it is again identical, with "s1" as the only bind.

sourceForRecall needs care because its EXISTS subquery refers to memory_source_document.id by the table's own name. SOURCE_SELECT introduces no alias for that table, so the correlated reference still resolves exactly as before. The trailing "\n" in that query stays. candidates keeps everything else as it is: the cursor insert, reading last_rowid, and storing either the last ordinal or 0. Only the literal in its page query is replaced by SOURCE_SELECT plus its filter.

The first helper takes Object... args and passes them straight to JdbcTemplate.query(String,RowMapper,Object...), the overload the file already uses. A single String argument such as sourceId therefore binds exactly as before, and no new import is needed because Optional, List and RowMapper are already imported. All public signatures stay as they are: source, sourceForRecall, sourceForManagement, candidates, enqueue, due and operations. Callers such as MemorySyncWorker, which calls sync.source(operation.sourceId()) and sync.due(space, clock.millis(), batch), and MemoryRecallAdapter, which calls sourceForRecall, therefore compile unchanged and get the same rows.

The finish and operations methods currently share one crammed line. I am splitting them onto separate lines while moving operations onto SPACE_OPERATIONS. finish keeps the same text. The class comment and the existing method javadocs describe behaviour, not how the strings are assembled, so none of them becomes false. The new constants get short comments explaining the ordinal alias and the position of the space parameter, because those are the invariants the constants exist to protect.

A test should run each public method against a small fixture before and after the change and check the results match. It should confirm that ordinal equals the rowid for source, sourceForRecall (including a REVOKED document that a memory_correction row references), sourceForManagement and candidates. It should confirm that due and operations return only the given space's operations, and that enqueue still refuses once 1000 unfinished operations exist in the space while leaving other spaces unaffected.

@@ -36,20 +36,31 @@
      */
     private static final RowMapper<SourceRow> SOURCE=(rs,n)->new SourceRow(rs.getLong("ordinal"),rs.getString("id"),rs.getString("space_id"),rs.getLong("version"),rs.getLong("generation"),rs.getLong("authorization_revision"),rs.getString("session_id"),rs.getString("turn_id"),rs.getString("message_id"),Instant.parse(rs.getString("occurred_at")),MemorySourceRegistry.Channel.valueOf(rs.getString("channel")),rs.getString("content_hash"),rs.getString("document_id"),rs.getString("recipient_fingerprint"));
     /**
+     * Unaliased select of source documents that SOURCE can map, since it provides the ordinal
+     * column; callers append their WHERE clause directly after the trailing space.
+     */
+    private static final String SOURCE_SELECT="SELECT rowid AS ordinal,* FROM memory_source_document ";
+    /**
+     * Operations reached through their source document and limited to one space; the space id is
+     * always the first bound parameter, and callers continue with AND or ORDER BY.
+     */
+    private static final String SPACE_OPERATIONS="FROM memory_sync_operation o JOIN memory_source_document d ON d.id=o.source_id WHERE d.space_id=?";
+    private Optional<SourceRow> first(String sql,Object... args){return jdbc.query(sql,SOURCE,args).stream().findFirst();}
+    /**
      * When one turn has several CAPTURED documents, rowid DESC LIMIT 1 picks the most recently
      * inserted.
      */
-    public Optional<SourceRow> source(String owner,String environment,String session,String turn){return jdbc.query("SELECT d.rowid AS ordinal,d.* FROM memory_source_document d JOIN memory_space s ON s.id=d.space_id\nWHERE s.owner_id=? AND s.environment=? AND d.session_id=? AND d.turn_id=? AND d.state='CAPTURED'\nORDER BY d.rowid DESC LIMIT 1\n",SOURCE,owner,environment,session,turn).stream().findFirst();}
-    public Optional<SourceRow> source(String sourceId){return jdbc.query("SELECT rowid AS ordinal,* FROM memory_source_document WHERE id=? AND state='CAPTURED'",SOURCE,sourceId).stream().findFirst();}
+    public Optional<SourceRow> source(String owner,String environment,String session,String turn){return first("SELECT d.rowid AS ordinal,d.* FROM memory_source_document d JOIN memory_space s ON s.id=d.space_id\nWHERE s.owner_id=? AND s.environment=? AND d.session_id=? AND d.turn_id=? AND d.state='CAPTURED'\nORDER BY d.rowid DESC LIMIT 1\n",owner,environment,session,turn);}
+    public Optional<SourceRow> source(String sourceId){return first(SOURCE_SELECT+"WHERE id=? AND state='CAPTURED'",sourceId);}
     /**
      * Unlike source(id), this also returns a non-CAPTURED document, such as a REVOKED one, as long
      * as a memory_correction row refers to it.
      */
-    public Optional<SourceRow> sourceForRecall(String sourceId){return jdbc.query("SELECT rowid AS ordinal,* FROM memory_source_document\nWHERE id=? AND (state='CAPTURED' OR EXISTS(SELECT 1 FROM memory_correction c WHERE c.source_id=memory_source_document.id))\n",SOURCE,sourceId).stream().findFirst();}
+    public Optional<SourceRow> sourceForRecall(String sourceId){return first(SOURCE_SELECT+"WHERE id=? AND (state='CAPTURED' OR EXISTS(SELECT 1 FROM memory_correction c WHERE c.source_id=memory_source_document.id))\n",sourceId);}
     /**
      * No state filter here, but the space must match, so an id from another space finds nothing.
      */
-    public Optional<SourceRow> sourceForManagement(String space,String sourceId){return jdbc.query("SELECT rowid AS ordinal,* FROM memory_source_document WHERE space_id=? AND id=?",SOURCE,space,sourceId).stream().findFirst();}
+    public Optional<SourceRow> sourceForManagement(String space,String sourceId){return first(SOURCE_SELECT+"WHERE space_id=? AND id=?",space,sourceId);}
     /**
      * The insert makes sure a cursor row exists before last_rowid is read; an existing cursor is
      * left untouched.
@@ -58,13 +69,13 @@
         // The cursor moves to the last ordinal returned. For example, last 40 with rows 41 and 57
         // stores 57, and a later empty page stores 0, so the next call rescans the space from the
         // start.
-        var rows=jdbc.query("SELECT rowid AS ordinal,* FROM memory_source_document WHERE space_id=? AND state='CAPTURED' AND rowid>? ORDER BY rowid LIMIT ?",SOURCE,space,last,limit);jdbc.update("UPDATE memory_sync_cursor SET last_rowid=? WHERE space_id=?",rows.isEmpty()?0L:rows.getLast().ordinal(),space);return rows;}
+        var rows=jdbc.query(SOURCE_SELECT+"WHERE space_id=? AND state='CAPTURED' AND rowid>? ORDER BY rowid LIMIT ?",SOURCE,space,last,limit);jdbc.update("UPDATE memory_sync_cursor SET last_rowid=? WHERE space_id=?",rows.isEmpty()?0L:rows.getLast().ordinal(),space);return rows;}
     /**
      * Inserts only while the space has fewer than 1000 operations outside SUCCEEDED, FAILED and
      * CANCELLED. A second operation for the same source hits the source_id conflict; in both cases
      * nothing is inserted and no error is raised.
      */
-    public void enqueue(SourceRow source){jdbc.update("INSERT INTO memory_sync_operation(id,source_id,state) SELECT ?,?,'PENDING'\nWHERE (SELECT COUNT(*) FROM memory_sync_operation o JOIN memory_source_document d ON d.id=o.source_id\nWHERE d.space_id=? AND o.state NOT IN ('SUCCEEDED','FAILED','CANCELLED'))<1000\nON CONFLICT(source_id) DO NOTHING\n",UUID.randomUUID().toString(),source.id(),source.space());}
+    public void enqueue(SourceRow source){jdbc.update("INSERT INTO memory_sync_operation(id,source_id,state) SELECT ?,?,'PENDING'\nWHERE (SELECT COUNT(*) "+SPACE_OPERATIONS+"\nAND o.state NOT IN ('SUCCEEDED','FAILED','CANCELLED'))<1000\nON CONFLICT(source_id) DO NOTHING\n",UUID.randomUUID().toString(),source.id(),source.space());}
     /**
      * Any operation of the source that is not SUCCEEDED, FAILED included, becomes CANCELLED with
      * SOURCE_INVALID.
@@ -76,7 +87,7 @@
      * Times are epoch milliseconds. A CLAIMED row is due once its lease claimed_until has passed;
      * the other active states are due by next_attempt_at.
      */
-    public List<Operation> due(String space,long now,int limit){return jdbc.query("SELECT o.* FROM memory_sync_operation o JOIN memory_source_document d ON d.id=o.source_id\nWHERE d.space_id=? AND ((o.state='CLAIMED' AND o.claimed_until<=?) OR\n(o.state IN ('PENDING','RETRY_WAIT','SUBMITTED','UNKNOWN') AND o.next_attempt_at<=?))\nORDER BY o.next_attempt_at,o.id LIMIT ?\n",OPERATION,space,now,now,limit);}
+    public List<Operation> due(String space,long now,int limit){return jdbc.query("SELECT o.* "+SPACE_OPERATIONS+" AND ((o.state='CLAIMED' AND o.claimed_until<=?) OR\n(o.state IN ('PENDING','RETRY_WAIT','SUBMITTED','UNKNOWN') AND o.next_attempt_at<=?))\nORDER BY o.next_attempt_at,o.id LIMIT ?\n",OPERATION,space,now,now,limit);}
     public Optional<String> claim(Operation operation,String space,String day,long now,int dailyLimit,MemoryModels.Meter meter){
         // The column name is concatenated into SQL below, so it only ever comes from these four
         // constants.
@@ -98,5 +109,6 @@
      * A stale token or a row no longer CLAIMED makes finish a no-op. operations lists at most 100
      * rows, in id order.
      */
-    public void finish(String id,String token,String state,long nextAttempt,String reason){jdbc.update("UPDATE memory_sync_operation SET state=?,next_attempt_at=?,error_code=?,claimed_until=0 WHERE id=? AND claim_token=? AND state='CLAIMED'",state,nextAttempt,reason,id,token);} public List<Operation> operations(String space){return jdbc.query("SELECT o.* FROM memory_sync_operation o JOIN memory_source_document d ON d.id=o.source_id WHERE d.space_id=? ORDER BY o.id LIMIT 100",OPERATION,space);}
+    public void finish(String id,String token,String state,long nextAttempt,String reason){jdbc.update("UPDATE memory_sync_operation SET state=?,next_attempt_at=?,error_code=?,claimed_until=0 WHERE id=? AND claim_token=? AND state='CLAIMED'",state,nextAttempt,reason,id,token);}
+    public List<Operation> operations(String space){return jdbc.query("SELECT o.* "+SPACE_OPERATIONS+" ORDER BY o.id LIMIT 100",OPERATION,space);}
 }
